Simplify the member list's tab indicator row without changing its behaviour. The tab index is fixed when the row is constructed, yet it is held in mutable state that passes through several private members, with a comment explaining why reading it is safe. Setting up the indicator checks for a waiting room twice, the second time inside the branch where the answer is already known, and the indicator view is looked up by the same expression in two methods. All this makes a small class harder to follow. The constructor, public methods, tab order, visibility and forwarded tab changes must stay as they are.

The index reaches its readers by a long route. The constructor takes `index` as a plain parameter, `init` passes it to the private `setIndex`, that function stores it in `mIndex`, and a private `index` property reads `mIndex` back. `mIndex` is a `var` delegated to `Delegates.notNull()`, which throws if it is read before assignment. Its KDoc exists only to explain that this cannot happen, because `init` assigns it. A value that needs such an explanation has more machinery than it deserves.

Declaring the constructor parameter as `private val index: Int` covers everything these members do. The value is set once at construction, it cannot be reassigned, and there is no unassigned state to reason about. The delegate, the `init` block, `setIndex`, the hand-written getter and the KDoc all lose their purpose, and so does the `Delegates` import. Because the parameter keeps its name, type and position, both positional and named construction still compile. The property stays private, so the class exposes nothing new.

The second problem is in `setupIndicator`. It tests `hasWaitingRoom`, builds a list with the in-meeting title, and then tests `hasWaitingRoom` again before adding the waiting-room title. Nothing reassigns the parameter, since Kotlin function parameters are read-only, so the inner test is always true. It suggests that a single-tab indicator is possible, which it is not: either both tabs are set or the indicator is hidden. I want the code to state those two outcomes directly.

I handle the hidden case first and return from it, which leaves the two-tab setup at the top level of the method. Only dropping the inner `if` would also be correct, but the listener object would still sit deep inside an outer branch, with the short `else` far below its condition. The list becomes a single `arrayListOf` call with the two strings in their present order. I choose `arrayListOf` over `listOf` because the present code passes an `ArrayList<String>` to `setTabs`, and keeping that type avoids relying on whether `setTabs` would accept a read-only list.

The third repetition is the lookup of `R.id.indicator` with its cast to `UserListTabIndicator`, which `setTabTitle` and `setupIndicator` both spell out. I move it into a private `findTabIndicator()`. A property initialised at construction would be shorter to use, but it would move a missing or wrongly typed view from a failure at the first method call to a failure in the constructor. A function keeps the lookup at the moment of each call, and each method still performs it once and holds the result in a local `tabIndicator`.

Take a row built with index 0 and `setupIndicator(true)`. Under the present lines, the inner condition passes, the list holds the `MemberTabInMeeting` string followed by the `MemberTabInWaitingRoom` string, `setTabs` receives that list with 0, and visibility becomes `View.VISIBLE`. Under the new lines, the early return is skipped, the same two strings arrive in the same order with the same 0, and visibility is set after `setTabs` as before. A change to tab 1 passes the `newTab != index` test and forwards 1, while a change to tab 0 is dropped, both before and after.

With `setupIndicator(false)` on the same row, the present code goes to the `else` branch and sets `View.GONE` without building a list or calling `setTabs`. The new code does the same and returns. Tabs configured by an earlier call are therefore left alone in both versions, and a later call with `true` configures them again and shows the indicator. The log statement at the start of the method runs in both cases, so it still reports the index even when the indicator ends up hidden.

The listener's timing deserves care while this block moves. The anonymous `OnTabChangeListener` reads `listener` when a tab change arrives, not when `setTabs` is called, so a listener registered after `setupIndicator` still receives events. I keep the object's body as it is, and the comment with the tap example moves along with it because it remains true. Capturing `listener` in a local variable beforehand would break that behaviour.

A test should pin down the two outcomes and the filter. With index 0 and a waiting room, it should expect two titles in order, selected index 0 and a visible indicator; without a waiting room, it should expect a hidden one. It should then register a listener after setup and check that a change to 1 is delivered and a change to 0 is not. Repeating the filter check with index 1 would confirm that the constructor value, not a fixed 0, drives both the selection and the comparison.

@@ -13,65 +13,50 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.base.widget.list.BaseViewHolder2
 import com.tencent.wemeet.sdk.meeting.inmeeting.UserListTabIndicator
-import kotlin.properties.Delegates
 
 /**
  * 成员列表的页签头（会议中 / 等候室）
  */
 @WemeetModule(name = "app")
-class TabIndicatorViewHolder(itemView: View, index: Int) : BaseViewHolder2<Variant.Map>(itemView) {
-    /**
-     * init assigns this at construction, so later reads never hit the unassigned error of
-     * Delegates.notNull.
-     */
-    private var mIndex: Int by Delegates.notNull()
+class TabIndicatorViewHolder(itemView: View, private val index: Int) : BaseViewHolder2<Variant.Map>(itemView) {
     private var listener: UserListTabIndicator.OnTabChangeListener? = null
-
-    init {
-        setIndex(index)
-    }
 
     fun setListener(listener: UserListTabIndicator.OnTabChangeListener) {
         this.listener = listener
     }
 
     fun setTabTitle(index: Int, title: String) {
-        val tabIndicator = itemView.findViewById<View>(R.id.indicator) as UserListTabIndicator
+        val tabIndicator = findTabIndicator()
         tabIndicator.setTitle(index, title)
     }
 
     fun setupIndicator(hasWaitingRoom: Boolean) {
         WeMeetLog.i("Log", "$this setupIndicator $index")
-        val tabIndicator = itemView.findViewById<View>(R.id.indicator) as UserListTabIndicator
-        if (hasWaitingRoom) {
-            val tabs = ArrayList<String>()
-            tabs.add(tabIndicator.context.getString(R.string.MemberTabInMeeting))
-            if (hasWaitingRoom) {
-                tabs.add(tabIndicator.context.getString(R.string.MemberTabInWaitingRoom))
+        val tabIndicator = findTabIndicator()
+        if (!hasWaitingRoom) {
+            tabIndicator.visibility = View.GONE
+            return
+        }
+
+        val tabs = arrayListOf(
+            tabIndicator.context.getString(R.string.MemberTabInMeeting),
+            tabIndicator.context.getString(R.string.MemberTabInWaitingRoom)
+        )
+        // Example: built with index 0, tapping tab 1 forwards 1 to listener and tapping tab 0
+        // is dropped. The listener is read at click time, so one set after setupIndicator
+        // still receives events.
+        tabIndicator.setTabs(tabs, index, object : UserListTabIndicator.OnTabChangeListener {
+            override fun onTabChange(newTab: Int) {
+                if (newTab != index) {
+                    listener?.onTabChange(newTab)
+                }
             }
-            // Example: built with index 0, tapping tab 1 forwards 1 to listener and tapping tab 0
-            // is dropped. The listener is read at click time, so one set after setupIndicator
-            // still receives events.
-            tabIndicator.setTabs(tabs, index, object : UserListTabIndicator.OnTabChangeListener {
-                override fun onTabChange(newTab: Int) {
-                    if (newTab != index) {
-                        listener?.onTabChange(newTab)
-                    }
-                }
-            })
-
-            tabIndicator.visibility = View.VISIBLE
-        } else {
-            tabIndicator.visibility = View.GONE
-        }
+        })
+        tabIndicator.visibility = View.VISIBLE
     }
 
-    private fun setIndex(index: Int) {
-        mIndex = index
-    }
-
-    private val index: Int
-        get() = mIndex
+    private fun findTabIndicator(): UserListTabIndicator =
+        itemView.findViewById<View>(R.id.indicator) as UserListTabIndicator
 
     override fun onBind(position: Int, item: Variant.Map) {}
 }
